The photos sent with a forum post do not reliably match the ones the user chose. They go out in whatever order their compression finishes. Those still being compressed when send is tapped are silently left out, and results from an earlier selection can slip into a later one or linger when the new photos fail. A post should carry exactly the currently chosen photos, in the order chosen. Tapping send while photos are still being prepared should show a short message and post nothing. A photo that cannot be compressed is still skipped without blocking the post.

The picker result and the preview result each run their own copy of the same loop. Both clear image_luban, start one Luban compression per path, and in every onSuccess append the output path to image_luban and call adddata with everything collected so far. The upload lists therefore hold whatever has arrived, in arrival order. The comment beside the picker loop says as much: finish order rather than selection order.

That is the root of the first problem. The compressions are asynchronous and photos differ in size, so a small third photo can easily overtake a large first one. The user arranges photos to go with the text, and the grid shows them in the chosen order, yet the post can show another.

Take photos A, B and C, finishing as C, A, B. With the present lines image_luban grows as [C], then [C, A], then [C, A, B], so C is sent as base64_string[0]. What I want is one slot per photo, fixed at the moment its compression starts. The same arrival order then gives [null, null, C], [A, null, C] and [A, B, C], and the upload lists are built from the last of these.

The second problem lies on the send side. The upload code reads upimg_array as it stands at the click, and its comment admits that only finished images are included. In the same example, a tap right after C arrives finds a single entry, so the post goes out with one photo while the grid shows three. Nothing tells the user that two are missing, and the thread is already created.

The third problem is that callbacks do not know which selection they belong to. Suppose A and B are chosen and, before either finishes, a preview result comes back with only B. The preview case clears image_luban and starts B again, but the two earlier compressions still report. If they arrive first, image_luban goes from [A] to [A, B] to [A, B, B], so the removed photo is posted and the kept one appears twice.

There is a quieter variant of that. The upload lists are emptied directly only when the new result has no paths. If a new selection has one photo and its compression fails, onError does nothing, adddata is never called, and the encoded photos of the previous selection stay ready for upload. The post then carries photos that are no longer in the grid.

All of these come from the same missing state: which selection is current, and how much of it is outstanding. I add two integers for that. compressBatch rises by one with each selection and is captured by its callbacks; compressPending starts at the number of paths and falls by one for each photo that finishes or fails. A callback whose batch differs from compressBatch returns at once, before touching the slots or the count.

In the preview example, the second selection has batch 2 if the first had batch 1. The late A and B callbacks carry 1 and are dropped. The new B callback carries 2, fills slot 0, brings the count from 1 to 0, and adddata receives a list holding just that one file.

Sorting the outputs at the end is the obvious alternative, but the output paths carry no dependable link to the sources, so the index has to be kept from the start anyway. Starting each compression only after the previous one finishes would also fix the order, but it would make the user wait longer, and it would still need protection against an earlier selection. Slots keep the compressions independent and cost only an index.

For a tap on send with work outstanding I considered queuing the post until the count reaches zero. That means showing the loading dialog before the request exists and remembering the intent to send across another trip to the picker. A toast and an untouched form is simpler and matches how the two length checks behave. I place the check after them, so a short title or body still produces its own message first. With no photos chosen the count is 0 and the check never triggers.

Failures must count as finished, otherwise one unreadable file would block sending for good. onError therefore goes through the same path with a null output. The slot stays null and is skipped when the final list is built, so A, a failed B, and C give [A, C]. That keeps today's behaviour of leaving a failed photo out without a message. If every photo fails, the final list is empty, and because the upload lists were cleared at the start, nothing from before can remain. The one leftover risk is a compression that never reports at all; choosing photos again resets the count.

The slot is added immediately before each launch, and the count is set to the full size before the loop. So even an error reported synchronously from launch finds its slot, and the count cannot reach zero before the last photo has been started. The counters need no locking as long as the callbacks arrive on the main thread. The present code relies on that already, since it changes image_luban in the callbacks and clears it in the result handling, though the Luban version in use is worth checking. adddata now runs once per selection instead of once per success: for three photos the present calls cover one, two and then three paths, and the new one covers three.

Since the two loops differ only in the name of their list, I move the work into one helper that both cases call after removing the marker. It has to run before loadAdpater, which probably puts the marker back into the very list it is given. The header comment, the description of image_luban and the note above the upload fields all describe the old timing and need to follow. The form field names and the indexing of the upload stay as they are, since a server reads them. The generated view binding still calls onViewClicked with the clicked view, and the existing test that builds an Intent for this activity is unaffected.

A test should pin the bookkeeping more than Luban itself. It should report outputs in reverse and expect selection order, report from an older batch and expect no effect on the list or the count, fail one photo of three and expect the other two in order, and fail the only photo after an earlier success and expect empty upload lists. On the send side, a valid title and body with one photo outstanding should start no request, and the same tap after it finishes should post.

@@ -2,7 +2,7 @@
  * Presents a forum post form with a title, body, author name, a board chosen from a fixed spinner
  * list and a grid of up to four attached photos. Picking or previewing photos comes back through
  * onActivityResult, which refreshes the grid via loadAdpater and compresses each image with Luban.
- * Each finished compression rebuilds, through adddata, three parallel upload lists: Base64 data, a
+ * Once every image is done, adddata rebuilds three parallel upload lists: Base64 data, a
  * size string and a file name. On send, onViewClicked checks the text lengths, maps the board
  * label to a fid with puanduanfid and posts the form and images while a loading dialog shows. A
  * GBK JSON reply then either opens FroumShowActivity on success or may close the screen.
@@ -79,10 +79,16 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Absolute paths of compressed copies, appended in the order Luban finishes them; cleared at
-     * the start of each picker or preview result.
+     * Absolute paths of compressed copies, one slot per chosen photo in selection order; a slot is
+     * null until its photo finishes and stays null if the compression fails.
      */
     private ArrayList<String> image_luban = new ArrayList<String>();
+    /**
+     * Number of the current selection, which tells late callbacks of an earlier one apart, and how
+     * many of its photos are still being compressed.
+     */
+    private int compressBatch = 0;
+    private int compressPending = 0;
     private ImageCaptureManager captureManager; // 相机拍照处理类
     private GridAdapter gridAdapter;
     private String TAG = ContributeActivity.class.getSimpleName();
@@ -301,6 +307,61 @@
         }
     }
 
+    /**
+     * Compresses the chosen photos asynchronously; the upload lists stay empty until the last photo
+     * of this selection has finished or failed.
+     */
+    private void compressImages(ArrayList<String> paths) {
+        final int batch = ++compressBatch;
+        compressPending = paths.size();
+        image_luban.clear();
+        upimg_array.clear();
+        upimg_w_h.clear();
+        upimg_name.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            image_luban.add(null);
+            Luban.with(ContributeActivity.this)
+                    .load(new File(paths.get(i)))                     //传人要压缩的图片
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            finishCompress(batch, index, file.getAbsolutePath());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishCompress(batch, index, null);
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Records one result, with a null path for a failure; results of an earlier selection are
+     * ignored.
+     */
+    private void finishCompress(int batch, int index, String path) {
+        if (batch != compressBatch) {
+            return;
+        }
+        image_luban.set(index, path);
+        compressPending--;
+        if (compressPending == 0) {
+            ArrayList<String> finished = new ArrayList<>();
+            for (String s : image_luban) {
+                if (s != null) {
+                    finished.add(s);
+                }
+            }
+            adddata(finished);
+        }
+    }
+
     // Activity返回结果时会触发此方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,39 +375,9 @@
                     // counted.
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     Log.d(TAG, "list: list = [" + list.size());
-                    image_luban.clear();
                     list.remove("000000");
-                    // With nothing selected no compression callback will fire, so the upload lists
-                    // are cleared here directly.
-                    if (list.size() == 0) {
-                        upimg_array.clear();
-                        upimg_w_h.clear();
-                        upimg_name.clear();
-                    }
-                    // Each file is compressed asynchronously; every onSuccess appends its output
-                    // and rebuilds the upload lists from all outputs so far, so after three
-                    // successes the lists hold three images in finish order rather than selection
-                    // order. A failed compression adds nothing.
-                    for (String s : list) {
-                        Luban.with(ContributeActivity.this)
-                                .load(new File(s))                     //传人要压缩的图片
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        image_luban.add(file.getAbsolutePath());
-                                        adddata(image_luban);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-                                }).launch();
-                    }
+                    // Runs before loadAdpater, which puts the marker back into this same list.
+                    compressImages(list);
                     // The grid shows the original paths at once, before any compression has
                     // finished.
                     loadAdpater(list);
@@ -356,31 +387,7 @@
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     Log.d(TAG, "ListExtra: ListExtra = [" + ListExtra.size());
                     ListExtra.remove("000000");
-                    image_luban.clear();
-                    if (ListExtra.size() == 0) {
-                        upimg_array.clear();
-                        upimg_w_h.clear();
-                        upimg_name.clear();
-                    }
-                    for (String s : ListExtra) {
-                        Luban.with(this)
-                                .load(new File(s))                     //传人要压缩的图片
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        image_luban.add(file.getAbsolutePath());
-                                        adddata(image_luban);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-                                }).launch();
-                    }
+                    compressImages(ListExtra);
                     loadAdpater(ListExtra);
                     break;
             }
@@ -442,6 +449,9 @@
                     ToastTools.toast("标题至少三个字");
                 } else if (postMessage.length() < 5) {
                     ToastTools.toast("帖子内容至少5个字");
+                } else if (compressPending > 0) {
+                    // Posting now would leave out the photos still being compressed.
+                    ToastTools.toast("图片正在处理，请稍后再发");
                 } else {
                     // The dialog opened here is dismissed in both onSuccess and onFailure.
                     showDialog_send();
@@ -455,8 +465,8 @@
                     params.put("password", ParamsUntil.getPow());
                     // One image uses "[]" keys; two to six use indexed keys, so two images give
                     // base64_string[0] and base64_string[1] with matching width and name fields.
-                    // Larger counts add no image fields, and only images whose compression has
-                    // finished by the time of the click are included.
+                    // Larger counts add no image fields, and images that failed to compress are
+                    // not in the lists.
                     if (upimg_array.size() != 0) {
                         if (upimg_array.size() == 1) {
                             params.put("base64_string[]", upimg_array.get(0));
